When the politicals step is recreated, for example after a screen rotation or after the process is restored, the relative-degree spinner can still show the earlier choice, but the chosen degree is forgotten. Pressing next then stores no relative degree, even though the screen shows one. The picked degree should survive recreation so that what is submitted matches what the user sees.

The relative degree is held in two plain instance fields, relativeDegreeDesc and relativeDegreeCode. Only the spinner's item click listener in onCreateView assigns them. When the user confirms, nextIf copies relativeDegreeCode into the PoliticalDataRespDT with setRelativeDegree. onSaveInstanceState writes only clickCount under CLICK. When Android destroys and rebuilds the fragment, the new instance starts with both fields null. The BetterSpinner has an id in the layout and is a text view, so the framework probably restores its displayed text on its own. The user then sees the old description and has no reason to pick it again. nextIf then stores a null relative degree.

Here is an example. The user taps the third entry, so the listener reads getRelativeDegrees().get(2) and keeps its tabEng as relativeDegreeCode. The device rotates and the user presses next. Today setRelativeDegree receives null. After the change, the saved code comes back from savedInstanceState and setRelativeDegree receives the same tabEng value that the tap produced. If the user never picked anything, both keys hold null, Bundle.getString returns null, and the result is null as it is today.

One option is to work out the selection again from the spinner's text by searching getRelativeDegrees() for a matching description. That depends on descriptions being unique and on the order in which the view restores its text, so it is fragile. Storing the two strings next to clickCount in the bundle the step already writes is simpler, and it keeps the code that nextIf relies on. I add two key constants beside the fields they belong to. I save both values in onSaveInstanceState and read them back in onCreateView only when savedInstanceState is not null. On a first creation nothing changes. I put the restore just before onCreateView returns, after the listener is attached. That keeps it clear of the argument and adapter setup, and the listener only fires on a user tap anyway.

The comment on the two fields says they are set only by the spinner listener. That is no longer true, so I reword it to mention the restore from saved state. I leave the spinner's text alone. Calling setText on it could trigger filtering and pop up the dropdown, and the view already restores its own text. I do not change clickCount handling, the CLICK key or anything nextIf sends to the FATCA step. Only the fragment's own saved-state bundle gains two entries, which no server or stored data reads.

A test should pick an entry, recreate the fragment through a lifecycle scenario, call nextIf, and check that the political data in the KycRespDT carries the picked tabEng. A second case should recreate without a pick and check that the relative degree is still null.

@@ -61,8 +61,12 @@
     private KycRespDT kycInfoDt;
     private KycListsRespDT kycListsRespDT;
 
+    private static final String RELATIVE_DEGREE_DESC = "relativeDegreeDesc";
+    private static final String RELATIVE_DEGREE_CODE = "relativeDegreeCode";
+
     /**
-     * Both are set only by the spinner listener; until the user picks an item they stay null.
+     * Both are set by the spinner listener, or restored from the saved state after recreation;
+     * until the user picks an item they stay null.
      */
     private String relativeDegreeDesc;
     private String relativeDegreeCode;
@@ -155,6 +159,13 @@
             }
         });
 
+        // After recreation the spinner text comes back on its own, so bring back the picked
+        // description and code as well, or nextIf would store no relative degree.
+        if (savedInstanceState != null) {
+            relativeDegreeDesc = savedInstanceState.getString(RELATIVE_DEGREE_DESC);
+            relativeDegreeCode = savedInstanceState.getString(RELATIVE_DEGREE_CODE);
+        }
+
         return view;
     }
 
@@ -164,6 +175,9 @@
         Log.e("07_onSaveInstanceState", "CCCCCCCCCCCCCCCCCCCC ...");
         // Keeps clickCount across recreation under the CLICK key.
         outState.putInt(CLICK, clickCount);
+        // Keeps the picked relative degree so onCreateView can restore it.
+        outState.putString(RELATIVE_DEGREE_DESC, relativeDegreeDesc);
+        outState.putString(RELATIVE_DEGREE_CODE, relativeDegreeCode);
     }
 
     @Override
